The date tests stop short of several behaviours DateUtil is relied on for. Signed-in users' date and time preferences are only checked as a pattern string, never as the form that display dates are actually parsed and written in. The tests never cross a daylight-saving change, though the JVM zone is New York and "the day's last millisecond" means something different on 23- and 25-hour days. Invalid input is barely covered, and parsing by request locale is not tested at all. Extend the tests so these cases are pinned down.

This class fixes the JVM to en_US and America/New_York and then checks three things about DateUtil: where its patterns come from, how it parses and rounds date strings, and which zone its formatters write in. The coverage has clear gaps, and they match the places a regression would be hardest to notice.

The first gap is user preferences. patterns() seeds a server user, stores a date preference and a time preference, puts the session key on the request and then asserts only getDateTimeTZPattern. Nothing shows that getDatePattern or getDateTimePattern return the preference, and nothing shows that parseDisplayDate, formatDisplayDate or convertStringToRoundedDate use it. Those methods are what a user actually sees. If the preference were honoured for the pattern string but ignored by the formatter, every current assertion would still pass.

The second gap is daylight saving. All expected values are on 15 January, when New York is at a fixed UTC−5. The comment "rounding up gives the day's last millisecond" is the contract, but 8 March 2009 lasts 23 hours in New York and 1 November 2009 lasts 25. A rounding rule that adds MILLIS_PER_DAY − 1 to local midnight satisfies the January assertion and gets both of those days wrong by an hour. The display zone here is UTC, which has no transitions, so rounding up in the display zone should still end exactly MILLIS_PER_DAY − 1 after midnight on those days. That is also worth pinning. On the formatting side, UTC midnight in July is 20:00 the evening before in New York, not 19:00, and no test checks this.

The third gap is parsing. The system-date rejection loop has only a two-digit year and month 13. The German display pattern has a single two-digit-year check written as its own try block. parseDisplayDate is never called with a request that has no user, although patterns() shows the request locale decides the pattern in that case. convertStringToRoundedDate is called with the display-zone flag for rounding up through a request, and for rounding down only with a null request.

I keep this as test work and change nothing in DateUtil. Every new assertion uses calls the class already makes in the same shape. The one structural change is a small helper, signedIn, which does the four steps patterns() currently does inline: add the user, set both preference keys, build the request with a UserDO, and put the session key on it. A second test needs a signed-in user with its own preferences, so repeating those lines would be noise. I move the explanatory comment about the session key into the helper, where the code it describes now lives. The helper takes the username, so each test gets a distinct user. JUnit 4 does not fix test order, and ServerSeed probably keeps its state for the whole run, so two tests seeding the same name could collide.

In patterns() I add cheap checks that follow from lines already there. The session cache answers getDatePattern with "yyyy-MM-dd" when the user is null. An explicit German user gets "dd.MM.yyyy" even on the cached request. The preference user's date pattern is "yyyy.MM.dd" and its date-time pattern is "yyyy.MM.dd h:mm a", which is the TZ pattern without " z". Its client-side pattern becomes "y.mm.dd" under the same rule that turns "yyyy-MM-dd" into "y-mm-dd". For a German request without a user, the client pattern is "dd.mm.y". The date-time pattern is "dd.MM.yyyy HH:mm", which the existing formatting test already implies by expecting "14.01.2009 19:00". I deliberately do not assert the German regex. It is not clear from the existing expectations whether a dot would be escaped the way the slash is, and guessing would make the test state something nobody has decided.

For parsing I turn the German rejection into a loop like the system one. Each failure then names its input. The loop covers the two-digit year, 30 February, and a string in the US form. For "01/15/2009" against "dd.MM.yyyy", the day field reads "01" and then the expected dot meets a slash, so it must be refused. The system list gains "02/30/2009", which a strict parser rejects for the same reason it rejects month 13, and "2009-01-15". With "MM/dd/yyyy", the month field swallows "2009" and the slash literal then meets a hyphen. I also check that parseDisplayDate("15.01.2009") on a plain German request gives local midnight, and that rounding "15.01.2009" down in the display zone gives exactly UTC_2009_01_15.

The new preference test uses the time pattern "HH.mm" and not "h:mm a". The am/pm marker would be localised by whatever locale the formatter picks, and that text varies between German and English data and between JDK releases. A 24-hour pattern keeps the expectation independent of that. Under it, UTC midnight on 15 January formats as "2009.01.14" and "2009.01.14 19.00". "2009.01.15" parses to local midnight, and "15.01.2009" is refused: either the year field is too short, or a strict parser reaches day 2009. Rounding "2009.01.15" up in the display zone gives UTC_2009_01_15 + MILLIS_PER_DAY − 1. This proves the preference reaches parsing, formatting and rounding, not only the pattern getters.

The daylight-saving test needs two more UTC constants. From 15 January 2009 (1231977600000, day 14259 since the epoch), 8 March is 52 days later, day 14311, which is 1236470400000. 15 July is 181 days later, day 14440, which is 1247616000000. Reading "07/15/2009" in the display zone must give the July value. formatSystemDateTime must then give "07/14/2009 20:00", and a German request must give "14.07.2009 20:00", one hour later than the January outputs because New York is on UTC−4.

For local rounding I express the expectation as the next local midnight minus one, using GregorianCalendar in the JVM zone, the same way the parsing test builds localMidnight. For "03/08/2009" rounded up, the answer is new GregorianCalendar(2009, 2, 9) minus one millisecond. That is 23 hours minus a millisecond after 8 March's midnight, not MILLIS_PER_DAY − 1. For "11/01/2009" it is 25 hours minus a millisecond. Rounding down on both days must still give the calendar midnight. The switch happens at 2 a.m., so midnight exists on both days. In the display zone, "03/08/2009" rounded up must be 1236470400000 + MILLIS_PER_DAY − 1.

As an example, take "03/08/2009" rounded up locally. A naive rule returns local midnight plus 86399999, which is 00:59:59.999 on 9 March in New York. The new assertion expects 23:59:59.999 on 8 March. On 15 January both answers coincide, which is why the current test cannot tell them apart. Likewise, UTC midnight on 15 July should format as "07/14/2009 20:00", and the new test requires exactly that, so a formatter that hard-coded a fixed offset would fail.

Nothing existing is loosened. Every current assertion stays, patterns() still checks the same TZ pattern through the helper, and the header comment and class javadoc are widened to mention preferences and daylight-saving days. No import changes are needed: UserSessionKey and ServerSeed are still used, now inside the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks where DateUtil gets its date patterns (the session cache, the signed-in user's
  * preferences, a given user's locale, or the request locale), how it parses and rounds date
- * strings, and which zone its formatters use. The JVM locale and zone are fixed before the tests
- * and restored after them, so the expected strings do not depend on the machine.
+ * strings, and which zone its formatters use. The signed-in user's preferences are followed from
+ * the pattern getters through to parsing, rounding and formatting, and days on which New York
+ * changes to or from daylight saving time are checked for both rounding and formatting. The JVM
+ * locale and zone are fixed before the tests and restored after them, so the expected strings do
+ * not depend on the machine.
  */
 package com.jalvinex.sf.common.util;
 
@@ -26,7 +29,8 @@
 
 /**
  * DateUtil's patterns, parsing, and formatting with the display time zone (UTC in data/etc/sf.properties),
- * in a JVM whose own locale is en_US and whose own zone is New York.
+ * in a JVM whose own locale is en_US and whose own zone is New York, including its daylight saving
+ * changes.
  */
 public class DateUtilPatternTest {
     /**
@@ -35,6 +39,12 @@
      */
     private static final long UTC_2009_01_15 = 1231977600000L;
 
+    /** Midnight of the named day in UTC; New York switches to summer time later that day. */
+    private static final long UTC_2009_03_08 = 1236470400000L;
+
+    /** Midnight of the named day in UTC, when New York is four hours behind rather than five. */
+    private static final long UTC_2009_07_15 = 1247616000000L;
+
     private static Locale smLocale;
 
     private static TimeZone smZone;
@@ -58,6 +68,18 @@
         // Every request targets the same tracker list URL and differs only in request locale and
         // user.
         return MessageUtilTest.request("/sf/tracker/do/listArtifacts", requestLocale, user);
+    }
+
+    private static MockHttpServletRequest signedIn(String username, Locale userLocale, Locale requestLocale,
+            String datePattern, String timePattern) {
+        UserSessionKey key = ServerSeed.addUser(username, userLocale);
+        // Preferences are stored on the server under the username; the session key set below is
+        // what lets DateUtil find this user.
+        ServerSeed.setPreference(username, DateUtil.DATE_PATTERN_PREFERENCE_KEY, datePattern);
+        ServerSeed.setPreference(username, DateUtil.TIME_PATTERN_PREFERENCE_KEY, timePattern);
+        MockHttpServletRequest request = request(requestLocale, new UserDO(username, userLocale));
+        request.getSession().setAttribute(RequestUtil.USER_SESSION_KEY, key);
+        return request;
     }
 
     @Test
@@ -72,23 +94,25 @@
         assertEquals("^[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]$", DateUtil.getJsDatePatternRegex(cached));
         // With a null user, the cached pattern is returned unchanged.
         assertEquals("yyyy-MM-dd h a", DateUtil.getDateTimePattern(cached, null));
+        assertEquals("yyyy-MM-dd", DateUtil.getDatePattern(cached, null));
         // a user the server does not know gets the patterns of the user's locale
         assertEquals("MM/dd/yyyy HH:mm", DateUtil.getDateTimePattern(cached, new UserDO("date-ghost", Locale.FRENCH)));
+        assertEquals("dd.MM.yyyy", DateUtil.getDatePattern(cached, new UserDO("date-ghost", Locale.GERMAN)));
 
         // the signed-in user's preferences, through the server
-        UserSessionKey key = ServerSeed.addUser("date-pref-user", Locale.GERMAN);
-        // Preferences are stored on the server under the username; the session key set below is
-        // what lets DateUtil find this user.
-        ServerSeed.setPreference("date-pref-user", DateUtil.DATE_PATTERN_PREFERENCE_KEY, "yyyy.MM.dd");
-        ServerSeed.setPreference("date-pref-user", DateUtil.TIME_PATTERN_PREFERENCE_KEY, "h:mm a");
-        MockHttpServletRequest user = request(Locale.ENGLISH, new UserDO("date-pref-user", Locale.GERMAN));
-        user.getSession().setAttribute(RequestUtil.USER_SESSION_KEY, key);
+        MockHttpServletRequest user = signedIn("date-pref-user", Locale.GERMAN, Locale.ENGLISH, "yyyy.MM.dd", "h:mm a");
         // The user's date and time preferences, joined by a space with " z" added, win over both
         // the German user locale and the English request locale.
         assertEquals("yyyy.MM.dd h:mm a z", DateUtil.getDateTimeTZPattern(user, null));
+        // The same preferences give the plain date and date-time patterns and the client form.
+        assertEquals("yyyy.MM.dd", DateUtil.getDatePattern(user, null));
+        assertEquals("yyyy.MM.dd h:mm a", DateUtil.getDateTimePattern(user, null));
+        assertEquals("y.mm.dd", DateUtil.getJsDatePattern(user));
 
         // without a user the request's locale decides; a locale without its own bundle falls back to the base one
         assertEquals("dd.MM.yyyy", DateUtil.getDatePattern(request(Locale.GERMANY, null), null));
+        assertEquals("dd.MM.yyyy HH:mm", DateUtil.getDateTimePattern(request(Locale.GERMAN, null), null));
+        assertEquals("dd.mm.y", DateUtil.getJsDatePattern(request(Locale.GERMAN, null)));
         // Converted from the base "MM/dd/yyyy" pattern, with each slash escaped in the regex.
         assertEquals("mm/dd/y", DateUtil.getJsDatePattern(request(Locale.FRENCH, null)));
         assertEquals("^[0-9][0-9]\\/[0-9][0-9]\\/[0-9][0-9][0-9][0-9]$",
@@ -104,8 +128,10 @@
         // A user the server does not know still supplies the German display pattern through the
         // UserDO's locale.
         assertEquals(localMidnight, DateUtil.parseDisplayDate("15.01.2009", german));
-        // two-digit years and out-of-range fields are refused
-        for (String bad : new String[] {"01/15/09", "13/15/2009"}) {
+        // Without a user, the request locale alone supplies the German display pattern.
+        assertEquals(localMidnight, DateUtil.parseDisplayDate("15.01.2009", request(Locale.GERMAN, null)));
+        // two-digit years, out-of-range fields, impossible days and other separators are refused
+        for (String bad : new String[] {"01/15/09", "13/15/2009", "02/30/2009", "2009-01-15"}) {
             try {
                 DateUtil.parseSystemDate(bad);
                 // The bad string is passed to fail, so a failure names the input that parsed.
@@ -113,10 +139,12 @@
             } catch (ParseException expected) {
             }
         }
-        try {
-            DateUtil.parseDisplayDate("15.01.09", german);
-            fail();
-        } catch (ParseException expected) {
+        for (String bad : new String[] {"15.01.09", "30.02.2009", "01/15/2009"}) {
+            try {
+                DateUtil.parseDisplayDate(bad, german);
+                fail(bad);
+            } catch (ParseException expected) {
+            }
         }
 
         // Rounding down gives midnight, and rounding up gives the day's last millisecond.
@@ -127,6 +155,8 @@
         // to UTC midnight instead of New York midnight.
         assertEquals(UTC_2009_01_15 + DateUtil.MILLIS_PER_DAY - 1,
                 DateUtil.convertStringToRoundedDate("15.01.2009", true, german, true).getTime());
+        // Rounding down in the display zone gives UTC midnight itself.
+        assertEquals(UTC_2009_01_15, DateUtil.convertStringToRoundedDate("15.01.2009", false, german, true).getTime());
     }
 
     @Test
@@ -146,4 +176,47 @@
         // Null gives an empty string rather than an exception.
         assertEquals("", DateUtil.formatDisplayDateTime(null, german));
     }
+
+    @Test
+    public void preferencesInParsingAndFormatting() throws ParseException {
+        // A 24-hour time preference keeps the expected text free of localised am/pm markers.
+        MockHttpServletRequest user = signedIn("date-format-user", Locale.GERMAN, Locale.ENGLISH, "yyyy.MM.dd", "HH.mm");
+        Date localMidnight = new GregorianCalendar(2009, 0, 15).getTime();
+        assertEquals(localMidnight, DateUtil.parseDisplayDate("2009.01.15", user));
+        // The German form of the user's locale no longer applies once a preference is set.
+        try {
+            DateUtil.parseDisplayDate("15.01.2009", user);
+            fail();
+        } catch (ParseException expected) {
+        }
+        assertEquals(UTC_2009_01_15 + DateUtil.MILLIS_PER_DAY - 1,
+                DateUtil.convertStringToRoundedDate("2009.01.15", true, user, true).getTime());
+        // Formatting still writes in the JVM's zone, now in the user's own form.
+        Date utcMidnight = new Date(UTC_2009_01_15);
+        assertEquals("2009.01.14", DateUtil.formatDisplayDate(utcMidnight, user));
+        assertEquals("2009.01.14 19.00", DateUtil.formatDisplayDateTime(utcMidnight, user));
+    }
+
+    @Test
+    public void daylightSavingTime() throws ParseException {
+        // In July New York is four hours behind UTC, so UTC midnight is 20:00 the evening before.
+        Date summerUtcMidnight = DateUtil.convertStringToRoundedDate("07/15/2009", false, null, true);
+        assertEquals(UTC_2009_07_15, summerUtcMidnight.getTime());
+        assertEquals("07/14/2009 20:00", DateUtil.formatSystemDateTime(summerUtcMidnight));
+        assertEquals("14.07.2009 20:00", DateUtil.formatDisplayDateTime(summerUtcMidnight, request(Locale.GERMAN, null)));
+
+        // 8 March 2009 lasts 23 hours in New York; its last millisecond is just before 9 March.
+        assertEquals(new GregorianCalendar(2009, 2, 8).getTime(),
+                DateUtil.convertStringToRoundedDate("03/08/2009", false, null, false));
+        assertEquals(new GregorianCalendar(2009, 2, 9).getTime().getTime() - 1,
+                DateUtil.convertStringToRoundedDate("03/08/2009", true, null, false).getTime());
+        // 1 November 2009 lasts 25 hours in New York.
+        assertEquals(new GregorianCalendar(2009, 10, 1).getTime(),
+                DateUtil.convertStringToRoundedDate("11/01/2009", false, null, false));
+        assertEquals(new GregorianCalendar(2009, 10, 2).getTime().getTime() - 1,
+                DateUtil.convertStringToRoundedDate("11/01/2009", true, null, false).getTime());
+        // The display zone has no daylight saving time, so its day is always MILLIS_PER_DAY long.
+        assertEquals(UTC_2009_03_08 + DateUtil.MILLIS_PER_DAY - 1,
+                DateUtil.convertStringToRoundedDate("03/08/2009", true, null, true).getTime());
+    }
 }
